When the course menu fails to load, the screen is left empty with nothing to do but go back. This happens when the device is offline, the request fails or times out, the body is empty, or parsing throws. The only sign is a short toast. A user who just lost signal has to leave and re-enter to try again.

After a failed load, the screen should offer a way to retry, a way to leave, and, when offline, a way to open the network settings. On return from the settings, the menu should load again. The existing toasts stay.

Today executeData is the only way the menu is ever requested, and it runs once from onCreate. It reads NetWork.netIsAvailable, shows the spinner through waitFor, and then takes one of two routes. When offline, it cancels the spinner straight away and toasts "请检查你的网络". When online, it fires one GET with a 30000 ms timeout. That request can fail in three places. A null content falls through to the "数据处理失败" toast. Any exception from JsonClass.JsonCourseMenuInfo or from building the adapter lands in the catch, which shows the same toast. onFailure, which covers the timeout, shows it too. All three then cancel the spinner and set pd to null, and nothing else happens. adapterLoaded stays false, mListView has no adapter, and the screen stays blank for good.

So the gap is a dead end rather than a crash. Take a device with no connection. Today the user sees the spinner flash, the toast "请检查你的网络" for a moment, then an empty list under the title and the back arrow. Take a request that runs past 30 seconds. The user sees "数据处理失败" and the same empty list. In both cases the only way to try again is to press back and reopen the screen, which for an offline user means knowing to fix the connection first.

What I want after any failed load is a dialog that cannot be dismissed by accident and that names the way forward. After a failed request it offers "重新加载", which requests the menu again, and "返回", which finishes the screen. When the device is offline it also offers "设置网络", which opens the system wireless settings. The toasts stay exactly as they are, so the texts users already know do not change. The dialog comes after them.

The three failure paths in the response handler are copies of one another: the same toast, the same spinner check, the same pd = null. Hanging a dialog off each copy would triple the new code. I fold them into one method, onLoadFailed, that shows the toast, closes the spinner and opens the retry dialog. Each path calls it. The catch keeps its e.printStackTrace() after the call, so the order of toast, cancel and trace is unchanged apart from the dialog in between.

For the dialog itself I use android.app.AlertDialog with a Builder and DialogInterface listeners. The other choice the code points at is an empty view in the list, shown while the adapter is null, holding a retry message. That view would have to be built in code and inserted into whatever parent the layout gives mListView. I cannot rely on that parent's type or on how the list's space is shared in it. A dialog needs nothing from the layout. It also fits how the screen already talks to the user, through the ProgressDialog and MyDialog. I do not use MyDialog, because the only method on it the file calls is showDgLogin, which is a login prompt.

A retry just calls executeData again. That is correct because executeData already does the whole job: it checks the network, shows a fresh spinner through waitFor, and on success builds a new adapter from a new list and expands every group. The risk is running it twice at once, which would open a second spinner and send a second request over the first. I add a flag, menuLoading, set just before the GET is sent and cleared as the first thing in onSuccess and right after the super call in onFailure. executeData returns at once while it is set. I do not clear the flag in onFinish. With this client the finish callback probably arrives after success or failure, but clearing the flag where the dialog is raised does not depend on that order.

The offline route needs one more thought. Sending the user to the settings only helps if the menu loads when they come back. onResume already runs each time the screen returns, and it already tells loaded from not loaded through adapterLoaded. So the "设置网络" button sets reloadOnResume before starting the settings activity. onResume gets a second branch: when the adapter is not loaded, reloadOnResume is set and no request is running, it clears the flag and calls executeData. I use a one-shot flag rather than "reload whenever the adapter is missing" because onResume also runs right after onCreate. In the offline case that is just after the dialog has been shown, and a plain check would fire a second attempt at once and replace the dialog. The flag is only set by the button, so the first onResume leaves things alone.

Some devices may not resolve the wireless settings action. Then startActivity throws ActivityNotFoundException. In that case I clear reloadOnResume and just call executeData, so the button still does something useful. The offline dialog also carries "重新加载" as a neutral button for a user who restored the connection another way, for example by leaving airplane mode from the notification shade.

A dialog raised from a network callback can come after the user has already pressed back. Showing a window on a finishing activity fails, so the method that builds the dialog returns early when isFinishing() is true. The toast still shows, as it does today. The dialog is kept in a field, failDialog, so it can be closed cleanly. A helper, dismissFailDialog, closes it if it is showing and drops the reference. executeData calls it before each attempt, and a new onDestroy calls it, so no dialog window is leaked when the screen goes away while the prompt is up. I leave the existing spinner handling as it is.

The comments must stay true. The note in executeData about the offline path said the spinner is shown and cancelled before the toast. It now also has to say the retry dialog follows. The comment after the successful build said returning skips the failure toast meant for a null body. It now says it skips the failure handling, which is the toast and the dialog. The onResume comment about waiting for adapterLoaded still holds, since the new branch only applies while adapterLoaded is false.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and android.provider.Settings, all from the platform. Nothing public changes. The class name, its constructor and waitFor stay the same. Callers that start the screen with a plain Intent, and the test that checks the menu intent targets this class's name, get the same behaviour. The request URL, the timeout and the parsing stay the same, and so do the child-click and group-click handlers.

With the new lines, the offline example goes like this. The spinner flashes, "请检查你的网络" toasts, and a dialog with the message "当前网络不可用，请设置网络后重新加载" offers "设置网络", "重新加载" and "返回". Tapping "设置网络" opens the settings. On return, onResume sees reloadOnResume and requests the menu. If that succeeds the list appears fully expanded, as it does after a first-try success. The timeout example now toasts "数据处理失败" and then asks "课程加载失败，是否重新加载？". "重新加载" shows the spinner "正在加载，请稍后......" again and sends a new GET.

A test should pin down four things. A failure in onFailure, in the null-body branch and in the parsing catch each ends with the spinner closed, the old toast text shown and a retry dialog up. Choosing retry sends exactly one new request even when tapped while one is still running. The offline "设置网络" path sets the reload flag and triggers one load on the next onResume, not on the first onResume after onCreate. No dialog is shown once the activity is finishing.

@@ -10,10 +10,14 @@
 package com.jalrodex.tuofu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -53,6 +57,21 @@
     private MyDialog dialog;//dialog提示
     private Comment user_info;//用户信息
     private Intent intent;//页面跳转的意图
+    /**
+     * True while the course menu request is in flight, so a retry cannot start a second request
+     * on top of a running one.
+     */
+    private boolean menuLoading;//正在请求菜单时为true
+    /**
+     * Offered after a failed load; kept so it can be closed before a new attempt and when the
+     * screen is destroyed.
+     */
+    private AlertDialog failDialog;//加载失败时的重试对话框
+    /**
+     * Set when the user leaves for the network settings from the failure dialog, so the menu is
+     * requested again once the screen returns.
+     */
+    private boolean reloadOnResume;//从网络设置返回后重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +111,30 @@
         // the refresh waits for adapterLoaded.
         if (adapterLoaded) {
             microClassExpandAdapter.notifyDataSetChanged();
-        }
+        } else if (reloadOnResume && !menuLoading) {
+            // Back from the network settings opened by the failure dialog: ask for the menu again.
+            // The flag is only set by that dialog, so the first onResume after onCreate is skipped.
+            reloadOnResume = false;
+            executeData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window is not leaked.
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     private void executeData() {
+        // A retry while a request is still running would open a second spinner and send a second
+        // request, so it is ignored.
+        if (menuLoading) {
+            return;
+        }
+        dismissFailDialog();
         // Network state is read before the spinner appears, so on the offline path the dialog is
-        // shown and at once cancelled before the toast.
+        // shown and at once cancelled before the toast, and the retry dialog follows.
         boolean netState = NetWork.netIsAvailable(this);
         waitFor("正在加载，请稍后......");
         if (!netState) {
@@ -106,11 +143,13 @@
                 pd = null;
             }
             Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+            showFailDialog("当前网络不可用，请设置网络后重新加载", true);
         } else {
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             // 30000 ms, that is 30 seconds; a request that runs past it ends in onFailure, which
-            // closes the spinner.
+            // closes the spinner and offers a retry.
             asyncHttpClient.setTimeout(30000);
+            menuLoading = true;
             asyncHttpClient.get("http://appbg.example/app/v1/api/course_menu", new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -124,6 +163,7 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    menuLoading = false;
                     try {
                         // A null body falls through to the same toast as a failure.
                         if (content != null) {
@@ -150,21 +190,13 @@
                             }
                             //当adapter装载完毕后置true
                             adapterLoaded = true;
-                            // Returning here skips the failure toast that follows, which is meant
-                            // for a null body.
+                            // Returning here skips the failure handling that follows, which is
+                            // meant for a null body.
                             return;
                         }
-                        Toast.makeText(getApplicationContext(), "数据处理失败", Toast.LENGTH_SHORT).show();
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                            pd = null;
-                        }
+                        onLoadFailed();
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "数据处理失败", Toast.LENGTH_SHORT).show();
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                            pd = null;
-                        }
+                        onLoadFailed();
                         e.printStackTrace();
                     }
                 }
@@ -172,14 +204,86 @@
                 @Override
                 public void onFailure(Throwable thows) {
                     super.onFailure(thows);
-                    Toast.makeText(getApplicationContext(), "数据处理失败", Toast.LENGTH_SHORT).show();
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                        pd = null;
+                    menuLoading = false;
+                    onLoadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by every failed response: shows the failure toast, closes the spinner and offers to
+     * load the menu again, so the screen is never left empty with no way forward.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getApplicationContext(), "数据处理失败", Toast.LENGTH_SHORT).show();
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+            pd = null;
+        }
+        showFailDialog("课程加载失败，是否重新加载？", false);
+    }
+
+    /**
+     * Offers a way out after a failed load. When offline is true the positive button opens the
+     * system network settings and the menu is requested again on return, and a neutral button
+     * retries at once; otherwise the positive button retries at once. The negative button leaves
+     * the screen.
+     */
+    private void showFailDialog(String msg, final boolean offline) {
+        // The response can arrive after the user has left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(offline ? "设置网络" : "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (offline) {
+                    reloadOnResume = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to go to: retry here instead.
+                        reloadOnResume = false;
+                        executeData();
                     }
+                } else {
+                    executeData();
+                }
+            }
+        });
+        if (offline) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    executeData();
                 }
             });
         }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     private void onClick() {
